Group conversations load their member list only once, when the screen opens. The "···" button opens the group details screen and asks for a result, but nothing happens when the user comes back. Any change to the group's members made there is not reflected here: the details button keeps passing the old list, and the local chat store never learns about new members. Returning from group details should reload the members from the server and store them again. A reload must not disturb a save that is still running or the data the details button hands over.

Today `onCreate` calls `fetchGroupDetail` once, and only for the "group" conversation type. The request callback's `onSuccess` calls `parseGroupDetail(data)` right away, which clears and refills `groupInfo.users`. It then posts message 1. The handler reacts to that message by calling `setupTitleBar` and `saveUsersToDatabase`. `openGroupDetail` starts the details screen with `startActivityForResult(intent, 100)`, but the class has no `onActivityResult`. So the request code leads nowhere, and the member list is never fetched again while the conversation stays open.

The feature is to refetch when the details screen returns. I will reload on any return under that request code, not only on `RESULT_OK`. The details screen probably closes through the back key in the usual case, which yields `RESULT_CANCELED`. Tying the reload to a result code I cannot confirm would likely make it never fire. One extra request per visit to the details screen is cheap. The reload is also limited to the "group" conversation type, matching the check in `onCreate`, because `fetchGroupDetail` sends `groupId` as a group id. I am also giving the 100 a name, `REQUEST_GROUP_DETAIL`, so the caller and the result handler cannot drift apart.

Refetching creates a hazard that the single initial fetch mostly avoided. The comment on `saveUsersToDatabase` already warns that the worker thread reads `groupInfo.users` while it loops, so the list must not be rebuilt until the loop ends. A second fetch that succeeds while the first save is still writing would call `parseGroupDetail` and clear the list under the worker's feet. That could cause an `IndexOutOfBoundsException` or mixed rows.

A second hazard comes from the handler's own comment: request callbacks may arrive on other threads. In that case `parseGroupDetail` also runs off the main thread. A tap on "···" during a refresh would have Gson serialise `groupInfo` while another thread clears it.

I am fixing both hazards together, since they come from the same cause. First, `onSuccess` stops parsing. It puts the reply JSONObject into `message.obj`, and the handler's case 1 calls `parseGroupDetail` there, on the main thread, before `setupTitleBar` and `saveUsersToDatabase`. Every rebuild of `groupInfo.users` then happens on the same thread as the click that serialises it. Second, `saveUsersToDatabase` copies the list into a new `ArrayList` on the main thread before starting its worker, and the loop reads only that copy.

I considered an alternative: have `parseGroupDetail` build and return a fresh list, then swap it in. That would mean assigning to `users` on `MemberData`, and I do not know whether that field can be reassigned. Parsing in the handler keeps `parseGroupDetail` unchanged.

The failure paths stay as they are. `onError` and a reply with `result` not above zero still post message 2 and show the same toast. They never touch `groupInfo`, so a failed refresh keeps the previous member list for the details button. `setupTitleBar` runs again on every successful refresh. It only sets the title and button text, makes the bar and button visible and replaces the click listener, so repeating it is harmless. Rows for members who have left the group stay in the local store, because the save only writes rows and never deletes any. Pruning them would be a separate change.

An example: take group "g1", opened with three members. Today, if the user leaves the details screen after someone was added on the server, `groupInfo.users` still holds three entries. The next tap on "···" serialises those three, and the new member never reaches `ChatDataManager`. With the change, the return triggers `fetchGroupDetail`. A reply with `result` 1, one creator and three users rebuilds the list to four entries on the main thread, and the worker saves four rows from its own copy. If that refresh reply instead has `result` 0, the toast appears and the list stays at three.

A Robolectric test can pin this down. Start the activity with a group URI, launch the details screen through the "···" button, and deliver its result with `shadowOf(activity).receiveResult`. Then assert that a second members request is issued. A second test can deliver a successful reply and check that `groupInfo.users` matches the new reply. A non-group conversation should issue no request on return.

@@ -37,12 +37,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话界面
  * 
  */
 public class ConversationActivity extends FragmentActivity {
 	private final String TAG = ConversationActivity.class.getSimpleName();
+	private static final int REQUEST_GROUP_DETAIL = 100;
 
 	/**
 	 * Taken from the intent URI's targetId; the members request sends it, and groupInfo's name
@@ -61,8 +65,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// Runs only after parseGroupDetail has filled groupInfo.users, so the save and the
-				// detail screen see the full list.
+				// Parses the reply here, on the main thread, so a refresh never rebuilds
+				// groupInfo.users while the detail button reads it. The save and the detail screen
+				// then see the full list.
+				parseGroupDetail((JSONObject) msg.obj);
 				setupTitleBar();
 				saveUsersToDatabase();
 				break;
@@ -95,7 +101,8 @@
 
 	/**
 	 * Hands the group to GroupDetailActivity as Gson JSON, plus a conversationSetting URI whose
-	 * targetId is the group id stored in the name field. The result is requested under code 100.
+	 * targetId is the group id stored in the name field. The result is requested under
+	 * REQUEST_GROUP_DETAIL, and the members are reloaded when that screen returns.
 	 */
 	private void openGroupDetail(MemberData group) {
 		Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationSetting")
@@ -106,7 +113,7 @@
 		Intent intent = new Intent(this, GroupDetailActivity.class);
 		intent.putExtra("INTENT_GROUP", gson.toJson(group));
 		intent.setData(uri);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_GROUP_DETAIL);
 	}
 
 	/**
@@ -148,33 +155,34 @@
 
 	/**
 	 * Writes one UserInfo2 row per member on a new thread, keeping the database work off the main
-	 * thread. It reads groupInfo.users while it runs, so that list should not be rebuilt until the
-	 * loop ends.
+	 * thread. It works on a copy of groupInfo.users taken before the thread starts, so a refresh
+	 * that rebuilds the list cannot disturb a save still in progress.
 	 */
 	private void saveUsersToDatabase() {
+		final List<UserData> users = new ArrayList<UserData>(groupInfo.users);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.e(TAG, "updateUserInfoToDatabase start.....");
-				for (int i = 0; i < groupInfo.users.size(); i++) {
+				for (int i = 0; i < users.size(); i++) {
 					long userId = 0;
 					try {
 						// A uid that is not a number leaves the row id at 0.
-						userId = Long.parseLong(groupInfo.users.get(i).uid);
+						userId = Long.parseLong(users.get(i).uid);
 					} catch (NumberFormatException e) {
 
 					}
 					UserInfo2 userInfo2 = new UserInfo2();
 					userInfo2.setId(userId);
-					userInfo2.setAttr14(groupInfo.users.get(i).nickname);
-					userInfo2.setUserId(groupInfo.users.get(i).uid);
-					userInfo2.setAvatarUrl(groupInfo.users.get(i).avatar);
-					userInfo2.setNickname(groupInfo.users.get(i).phone);
-					userInfo2.setStarClass(groupInfo.users.get(i).birthday);
-					userInfo2.setGender(groupInfo.users.get(i).level);
-					userInfo2.setAttr5(groupInfo.users.get(i).createTime);
-					userInfo2.setAttr12(groupInfo.users.get(i).email);
+					userInfo2.setAttr14(users.get(i).nickname);
+					userInfo2.setUserId(users.get(i).uid);
+					userInfo2.setAvatarUrl(users.get(i).avatar);
+					userInfo2.setNickname(users.get(i).phone);
+					userInfo2.setStarClass(users.get(i).birthday);
+					userInfo2.setGender(users.get(i).level);
+					userInfo2.setAttr5(users.get(i).createTime);
+					userInfo2.setAttr12(users.get(i).email);
 					// Tags each row with the logged-in user's uid; getCurrentUser() must not be null here.
 					userInfo2.setOwnerId(SaituApplication.getInstance().getCurrentUser().uid);
 					ChatDataManager.getInstance().saveUserInfo(userInfo2);
@@ -207,13 +215,23 @@
 					message.arg1 = 2;
 					handler.sendMessage(message);
 				} else {
-					parseGroupDetail(data);
 					Message message = new Message();
 					message.arg1 = 1;
+					message.obj = data;
 					handler.sendMessage(message);
 				}
 			}
 		}, groupId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Members may have changed on the group details screen, so reload them whenever it
+		// returns, whatever its result code.
+		if (requestCode == REQUEST_GROUP_DETAIL && "group".equals(conversationType)) {
+			fetchGroupDetail();
+		}
 	}
 
 
